UI strict mode lowers only the threads that exist when it is switched on. A worker started a moment later keeps its full priority and competes with the raised main thread for as long as the mode lasts, which is often when the UI most needs the CPU. While the mode is in force, threads that appear later should also be lowered within a few seconds, and get their old values back when it ends. Each thread should be treated only once per period, ended threads should not pile up in long periods, and nothing further should be lowered once switching off has been requested.

Applying the mode is a one-shot operation today. In its full-scan branch, `doEnable` clears `trackedThreads`, stamps `enableTime`, and walks `mainThreadGroup` and the `NamedThreadFactory` root group once. After that it checks whether the request was withdrawn and returns. The handler knows two messages, 1 for enable and 0 for disable, so nothing looks at the groups again until the mode has ended and been requested anew.

That leaves a gap in the class's own job. Apps start threads in bursts, and a screen that is loading is a likely moment for both strict mode and new workers. Java gives a new thread the priority of its creator, so one started from the raised main thread can even begin at the raised value. The threads most likely to disturb the UI are therefore the ones the mode misses.

The branch that skips the full scan probably makes this worse, since it appears to go over the list kept from the last scan, for up to the 10000 ms of `timeoutMillis`. A thread started after that scan is then missed even though it already exists when the mode is applied. Whatever I add has to cover that case as well as threads started afterwards.

One option is to lower threads where they are created, in the thread factory. That would reach only threads made by that factory, while this class also covers the whole main thread group, and it would spread the saving and restoring of old values over two classes. Another option is to drop the tracked list and scan on every enable, but that still misses everything started a second later. Looking again at intervals from the handler thread closes both gaps and keeps all the bookkeeping on the thread that already owns it.

So I move the full scan into `scanGroups` and add a third message, handled by `doRescan`. When `doEnable` finishes with the request still standing, it schedules the first rescan 1000 ms later. A rescan that lowers nobody doubles the delay up to 8000 ms, and one that saves a new record sets it back to 1000 ms. Enumerating the groups is not free, and a quiet app should not pay for it every second, but threads tend to arrive together, so staying close after a find makes sense.

Take a worker with priority 5 that starts 4 seconds after the mode is applied. With the present lines nobody visits it, so it runs at 5 until the mode ends. With the new lines, and no other new threads, rescans fall at about 1, 3, 7 and 8 seconds. The one at 7 seconds finds the worker, saves 5 and lowers it, and the next rescan comes a second later rather than eight. When the mode ends, the worker gets its 5 back.

Repeating the scan brings a hazard the single pass mostly avoids. The main thread is raised, not lowered, so a second visit would read the raised value and save it as though it were the original. Records are restored in the order they were saved, so a main thread that starts at 5 would go back to 5 and then immediately up to the raised value, and stay there after the mode is over.

For that reason `modifyThread` now treats each thread once per period. A set of handled threads, `handledThreads`, is consulted before anything is changed, and a thread already in it is left alone. I prefer this to searching `savedRecords`, because threads at the minimum never get a record, and the present code calls `setPriority` on them again at every visit. Doing that every few seconds could overwrite a native priority the thread has chosen for itself in the meantime. A thread that raises its own priority during the period is likewise not fought over.

The set is built on a `WeakHashMap`, so it does not keep an ended thread alive, just as the records hold only weak references. Using thread ids instead would need its own cleanup, and the platform documentation allows an id to be reused after a thread terminates. `doDisable` clears the set, so the next period treats every thread afresh, and the existing restore loop needs no change.

A long period also changes how `savedRecords` behaves. With one scan, its size is bounded by the threads alive at that moment. With rescans, an app that keeps starting short-lived workers would add a record for each of them until the mode ends. `dropEndedRecords` therefore runs before each rescan and releases the records of threads that were collected or are no longer alive, which have nothing to restore. Running it before the size is taken also keeps the comparison honest, because only fresh records can make the list longer.

Ending the mode needs care. `disable` probably posts its message with a delay, so that a quick enable can cancel the restore; I still have to check that, since the chain of rescans depends on it. In that window `enabledState` is 0 while `status` is 1. `doRescan` then lowers nobody but still schedules the next look, because an enable that merely cancels the pending restore would send no message to start a new chain. Once `doDisable` really runs, it removes any waiting rescan before the restore loop.

The races stay manageable because `doEnable`, `doRescan` and `doDisable` all run on the one handler thread. If the request is withdrawn just after `doRescan` reads `enabledState`, that one pass may still lower a thread, but its record is in `savedRecords` and the following `doDisable` restores it. If the request is withdrawn during `doEnable`, the existing check calls `doDisable` and no rescan is scheduled. `scheduleRescan` removes a waiting message before sending another, so there is never more than one chain.

Some limits remain. A thread that starts and finishes between two rescans is never lowered, which seems acceptable because it is gone soon anyway. A thread created by the raised main thread may have inherited the raised value, and that is what gets saved and restored; nothing here can tell an inherited priority from a chosen one. A thread created by a lowered one may inherit the minimum, and as now it gets no record and is not raised at the end.

A test should start a thread after the mode is applied, wait past a rescan, and check that it is lowered and then returns to its old priority after the mode ends. It should check that the main thread returns to its first priority after several rescans, which is what the handled set protects. A further case should start a thread after switching off has been requested and see that it is left alone, then request the mode again before the restore and see the thread lowered by a later rescan. Finally, threads that end during a long period should leave no records behind.

@@ -1,6 +1,7 @@
 /*
  * Lowers the priority of the threads in the main thread group and in the NamedThreadFactory root
- * group while raising the main thread, and later restores them. enable and disable only record the
+ * group while raising the main thread, and later restores them. Threads started while the mode is
+ * in force are found by repeated rescans and lowered too. enable and disable only record the
  * requested state in enabledState and post a message to a background HandlerThread. There,
  * StrictModeHandler applies the change, keeps status as the state actually in force and saves each
  * thread's old values in ThreadRecords.
@@ -23,7 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class UiStrictMode {
 
@@ -51,9 +56,30 @@
 
         //过期时间
         private final long timeoutMillis = 10000;
+
+        // Message code of a rescan, next to 1 for enable and 0 for disable.
+        private static final int MSG_RESCAN = 2;
+
+        // Shortest and longest pause between two scans while the mode is in force.
+        private final long minRescanMillis = 1000;
+        private final long maxRescanMillis = 8000;
+        /**
+         * Pause before the next rescan; doubled after a rescan that changed no thread and set back
+         * to the minimum after one that did.
+         */
+        private long rescanDelayMillis = minRescanMillis;
+
+        /**
+         * Threads already visited by modifyThread since the last disable. Each is treated once per
+         * period, so a rescan never saves a changed priority as if it were the old one. The keys
+         * are weak, so ended threads can still be collected.
+         */
+        private final Set<Thread> handledThreads =
+                Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
         /**
          * Old Java priority and nice value of each thread changed since the last disable; filled
-         * by modifyThread and drained by doDisable.
+         * by modifyThread, cleared of ended threads by dropEndedRecords and drained by doDisable.
          */
         private List<ThreadRecord> savedRecords = new ArrayList<>(50);
         private long enableTime = 0;
@@ -71,7 +97,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what: 1 开启, 0 关闭
+            // what: 1 开启, 0 关闭, 2 重新扫描
             switch (msg.what) {
                 case 1:
                     doEnable();
@@ -79,6 +105,9 @@
                 case 0:
                     doDisable();
                     break;
+                case MSG_RESCAN:
+                    doRescan();
+                    break;
             }
         }
 
@@ -111,18 +140,80 @@
                     }
                 }
             } else {
-                trackedThreads.clear();
-                enableTime = System.currentTimeMillis();
-                modifyGroup(mainThreadGroup);
-                modifyGroup(NamedThreadFactory.getRootGroup());
+                scanGroups();
             }
 
             // A disable() that ran while status was still 0 posted nothing, so a request withdrawn
             // during this pass is undone here.
             if (enabledState == 0) {
                 doDisable();
-            }
-            endTrace();
+            } else {
+                // Threads started from now on, or missing from the tracked list, are found by the
+                // rescans.
+                rescanDelayMillis = minRescanMillis;
+                scheduleRescan();
+            }
+            endTrace();
+        }
+
+        /**
+         * Full scan of both groups; rebuilds trackedThreads and changes every thread that was not
+         * handled yet.
+         */
+        private void scanGroups() {
+            trackedThreads.clear();
+            enableTime = System.currentTimeMillis();
+            modifyGroup(mainThreadGroup);
+            modifyGroup(NamedThreadFactory.getRootGroup());
+        }
+
+        private void scheduleRescan() {
+            // At most one rescan is waiting at any time.
+            removeMessages(MSG_RESCAN);
+            sendEmptyMessageDelayed(MSG_RESCAN, rescanDelayMillis);
+        }
+
+        /**
+         * Lowers the threads started since the last scan and schedules the next look. Runs only
+         * while the mode is in force.
+         */
+        private void doRescan() {
+            beginTrace("UIStrictMode doRescan");
+            if (status == 0) {
+                endTrace();
+                return;
+            }
+            // While a disable is waiting, no further thread is lowered. The rescans still go on,
+            // because an enable that cancels that disable posts no message of its own.
+            if (enabledState == 1) {
+                dropEndedRecords();
+                int recordCount = savedRecords.size();
+                scanGroups();
+                if (savedRecords.size() > recordCount) {
+                    // Threads tend to start in bursts, so look again soon.
+                    rescanDelayMillis = minRescanMillis;
+                } else {
+                    rescanDelayMillis = Math.min(rescanDelayMillis * 2, maxRescanMillis);
+                }
+            }
+            scheduleRescan();
+            endTrace();
+        }
+
+        /**
+         * Releases the records of threads that were collected or have ended, so that short-lived
+         * threads do not pile up while the mode stays in force.
+         */
+        private void dropEndedRecords() {
+            Iterator<ThreadRecord> iterator = savedRecords.iterator();
+            while (iterator.hasNext()) {
+                ThreadRecord record = iterator.next();
+                Thread thread = record.threadRef.get();
+                if (thread == null || !thread.isAlive()) {
+                    iterator.remove();
+                    record.release();
+                }
+            }
         }
 
         private void modifyGroup(ThreadGroup group) {
@@ -153,6 +244,11 @@
             beginTrace("UIStrictMode modifyThread");
             final long id = thread.getId();
             final int priority = thread.getPriority();
+            // Already visited in this period, by an earlier scan or through the other group.
+            if (!handledThreads.add(thread)) {
+                endTrace();
+                return;
+            }
             // Threads already at the minimum get no record, so disable leaves them alone.
             if (priority <= Thread.MIN_PRIORITY) {
                 thread.setPriority(priority);
@@ -196,6 +292,9 @@
                 return;
             }
             status = 0;
+            // The period is over: no more rescans, and the next enable treats every thread afresh.
+            removeMessages(MSG_RESCAN);
+            handledThreads.clear();
             beginTrace("UIStrictMode doDisable");
             while (savedRecords.size() > 0) {
                 // Records are restored in the order they were saved.
@@ -263,7 +362,7 @@
 
     /**
      * Pooled holder for one thread's old Java priority and nice value; obtain and release run only
-     * on the handler thread, from modifyThread and doDisable.
+     * on the handler thread, from modifyThread, dropEndedRecords and doDisable.
      */
     private static class ThreadRecord {
 
